A writer can only export data whose export function is registered under exactly the template's own type. Data that carries several functions for one template, such as an alternative layout or a versioned function, cannot be exported with that template. Picking another set of functions means cloning the template or renaming entries in the data.

Callers need a way to say which export function type the writer should use, either when the writer is built or before it runs. The writer should keep using the template type when nothing is chosen, so existing exports behave as they do now.

Today the export function is fixed by the template. `setData` stores the data, reads `template.getType()`, and asks the data for the function with that key. If the data has nothing under that key, it throws an `IllegalStateException` built from `NO_FUNCTION_ERR`. `process` then builds a new `FileMapperExportStreamer` from whatever `function` holds. Subclasses such as the XML writer build their structure controller from `function` in `initStructureController`. The template type is the only key the writer ever uses, and nothing lets a caller supply another one.

Take an example. A template has type "CSV", and the data holds functions only under "CSV_V2". Today `setData` throws "Export function does not exist for type 'CSV'", because `MessageFormat` turns the doubled quote into a single one. There is no way to reuse the template. With the new option, a writer built with "CSV_V2" as its function type, or given that type before data is set, finds the function. It exports through that function using the same template tree. If no function type is given, the lookup still uses "CSV", and the example fails with the same message text as before.

I want this to be an option on the writer, not on the template. The template describes structure, and the data holds the functions. The choice of which function drives a given export belongs to whoever sets up the writer. One could also make subclasses override a lookup method. That pushes a per-export choice into the class hierarchy, though, and the service code that calls `setData` and `process` on an existing writer could not use it without a new subclass.

I add a private field for the optional function type. When it is null, the template type applies. A second public constructor takes the template and the function type. The existing single-argument constructor delegates to it with null, so subclasses that call `super(template)` keep compiling and keep their behaviour. The template null check and its message move into the two-argument constructor unchanged. I update the comment there, because the template type no longer always selects the function.

`setData` keeps its shape. It still assigns `data` first, looks up the function, assigns it, and throws the same exception when it is null, so its failure behaviour is unchanged. The only difference is that the key comes from `getFunctionType()`, which returns the explicit type when one is set and otherwise `template.getType()`. Its comment now says the lookup uses the function type, which defaults to the template type.

`getFunctionType()` is public. A caller or a subclass can then see which key will be, or was, used without repeating the defaulting rule. It returns the effective type rather than the raw field. That way nobody has to handle null, and it matches what `setData` actually looks up.

`setFunctionType` is the part that needs care, because it can be called after `setData`. If it only stored the field, `function` would still point at the old entry. `process` would then export with a function that no longer matches `getFunctionType()`. So when data is already present, the setter looks the function up again straight away and throws the same `IllegalStateException` when nothing matches. Unlike `setData`, it resolves into a local variable first, and only on success assigns both `function` and the field. A failed switch then leaves the writer fully usable with its previous type and function. Passing null resets the writer to the template type under the same rules. When no data has been set yet, the setter only stores the type, and the next `setData` picks it up.

Nothing in `process` has to change. It already rebuilds the streamer from `function` on every call, and the structure controller is built after that. A function chosen through the new option therefore reaches both without further work. The data-null guard in `process` still applies, so using the writer without data fails exactly as before.

Edge cases to keep in mind are these. An empty string given as function type is treated as a real key, not as "use the template". It is simply passed to `data.getFunction`, which seems right for an explicit choice. A template whose `getType()` returns null behaves as today when no override is given. The lookup message names the effective type. With the example above, a wrong override "CSV_V3" reports "Export function does not exist for type 'CSV_V3'" rather than the template type, which tells the caller what was actually searched for.

A test should check that the single-argument constructor still resolves by template type. It should check that the two-argument constructor and the setter both resolve by the given type, and that `getFunctionType()` reports the effective key in each case. It should also check that calling `setFunctionType` after `setData` swaps the function used by `process`. Finally, it should check that a failing switch throws while leaving the earlier function and type in place.

@@ -46,6 +46,10 @@
    * Output stream to write
    */
   private OutputStream output;
+  /**
+   * Export function type to look up in the export data; when {@code null} the template type is used
+   */
+  private String functionType;
 
   /**
    * Construct new exported writer with export structure template
@@ -55,12 +59,27 @@
    */
   public FileMapperExportWriter(T template)
   {
-    // Every writer needs a template; its type selects the export function in setData.
+    this(template, null);
+  }
+
+  /**
+   * Construct new exported writer with export structure template and an explicit export function type
+   *
+   * @param template
+   *          export document template
+   * @param functionType
+   *          export function type to look up in the export data, or {@code null} to use the template type
+   */
+  public FileMapperExportWriter(T template, String functionType)
+  {
+    // Every writer needs a template; unless a function type is given, its type selects the export
+    // function in setData.
     if(template == null)
     {
       throw new NullPointerException(TEMPLATE_IS_NULL_ERR);
     }
     this.template = template;
+    this.functionType = functionType;
   }
 
   /**
@@ -82,9 +101,9 @@
   public void setData(FileMapperExportData data)
   {
     this.data = data;
-    // The function is looked up by the template type; data without a function for that type is
-    // rejected.
-    final String type = template.getType();
+    // The function is looked up by the function type, which defaults to the template type; data
+    // without a function for that type is rejected.
+    final String type = getFunctionType();
     this.function = data.getFunction(type);
     if(function == null)
     {
@@ -226,6 +245,16 @@
   }
 
   /**
+   * Get the export function type used to look up the function in the export data
+   *
+   * @return the explicit function type, or the template type when none is set
+   */
+  public String getFunctionType()
+  {
+    return functionType != null ? functionType : template.getType();
+  }
+
+  /**
    * Get position export function
    *
    * @return {@link FileMapperExportFunctionTO}
@@ -233,6 +262,29 @@
   protected FileMapperExportFunctionTO getFunction()
   {
     return function;
+  }
+
+  /**
+   * Set the export function type used to look up the function in the export data. If the data is
+   * already set, the function is looked up again immediately; when the data has no function for the
+   * new type the writer keeps its previous function type and function.
+   *
+   * @param functionType
+   *          export function type, or {@code null} to use the template type
+   */
+  public void setFunctionType(String functionType)
+  {
+    if(data != null)
+    {
+      final String type = functionType != null ? functionType : template.getType();
+      final FileMapperExportFunctionTO newFunction = data.getFunction(type);
+      if(newFunction == null)
+      {
+        throw new IllegalStateException(MessageFormat.format(NO_FUNCTION_ERR, type));
+      }
+      this.function = newFunction;
+    }
+    this.functionType = functionType;
   }
 
   /**
